The start command's text dump and screenshot don't reliably show the screen as it looks once the splash is gone. The fade-out is pushed a fixed two seconds ahead. If the animation lasts longer, or begins after a delay, it is cut off mid-fade and the screenshot catches a half-transparent splash. Anything the app does when the fade ends may also not have run before the screen is read. And the dump still prints the text of a splash that has faded to nothing. The output should match the settled screen, and the command should fail loudly if the splash never finishes.

The harness builds the activity, idles the main looper, and then forces the splash animation along by hand. Robolectric draws no frames, so nothing advances it on its own. The current code calls getTransformation once at the current animation time, which starts the animation there. It then calls it once more at that time plus 2000 ms, clears the animation and copies the resulting alpha onto the view. That second timestamp is a guess. An animation whose start offset plus duration exceeds 2000 ms is not expired at that point. Take a plain 1→0 fade of 3000 ms: the second call lands at normalized time about 0.667, the frame's alpha is about 0.333, and clearAnimation then freezes the splash a third visible. The screenshot shows it over the real content.

The second weakness is in print. It only checks getVisibility. A splash that has been faded to alpha 0 but left VISIBLE still has its text printed between the "screen" markers. So even when the fade does finish, the dump lists words that are not on screen. With a 1000 ms fade the old code reaches alpha 0 correctly, but the splash's TextViews still appear in the dump.

Third, when the animation expires inside getTransformation, the animation itself fires its end callback. The activity's listener probably hides or removes the splash there. If a listener handler is set, that callback is posted rather than run directly. In either case it may leave further work posted to the main looper, and nothing idles the looper again before print and draw.

I considered simply computing the end time from computeDurationHint and jumping there in one call. It is tempting because the code already works in one big step. But a single jump does not walk through repeats, and it relies on the hint being exact. Stepping frame by frame is closer to what a real display does, and it uses the animation's own hasEnded as the stop condition, so offsets and longer durations need no special handling. The loop advances in 16 ms steps. It is bounded by a generous limit of 60 seconds so an endlessly repeating animation cannot hang the command. If the limit is reached without hasEnded, it throws an IllegalStateException naming the limit, rather than saving a screenshot caught mid-animation. For a 3000 ms fade the loop runs a little under 190 iterations, stops on the first frame at or past the end, and leaves alpha 0 in the frame.

The Transformation is reused across frames and not cleared. That matches the existing intent of keeping the last frame. It also means that if the final call applies nothing, because fill is enabled without fillAfter, the previous frame's alpha stays, which is the last thing actually shown. After setAlpha I idle the main looper with a zero advance, the same call shape the method already uses. That runs anything the end callback posted without moving the clock further.

For print, I return early when getAlpha is exactly 0, next to the visibility check. Because the recursion stops there, the children of a transparent group are skipped too, which is right: they inherit the group's transparency when drawn. Partially transparent views still print, since they are still visible in the picture. I only treat exactly 0 as invisible and pick no threshold.

Two comments need mending: the class doc's "prints the text of the visible views" and the in-line note about running the fade to its end, which now describes stepping rather than jumping. The two numbers become named constants at the top of the class, next to the method that uses them.

A check of the command would build the activity with a splash fade longer than two seconds. It should confirm that the splash view's alpha is 0 after the loop, that the splash text is absent from the dump, and that an infinitely repeating animation causes the exception rather than a hang.

@@ -23,27 +23,42 @@
 
 /**
  * The start command (README): runs the app in Robolectric, from the manifest's Application to the launcher
- * activity through create, start and resume, prints the text of the visible views and saves target/start.png.
+ * activity through create, start and resume, prints the text of the views that are visible and not fully
+ * transparent and saves target/start.png.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Step between two hand-driven animation frames, about one frame at 60 frames per second. */
+	private static final long FRAME_MILLIS = 16;
+	/** Longest the splash animation may run before the start command gives up on it. */
+	private static final long MAX_SPLASH_MILLIS = 60000;
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<ObdeTraActivity> controller = Robolectric.buildActivity(ObdeTraActivity.class).setup();
 		View root = controller.get().getWindow().getDecorView();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		// Robolectric draws no frames by itself: run the splash's fade-out to its end and keep its last frame
+		// Robolectric draws no frames by itself: step the splash's fade-out frame by frame until the animation
+		// reports its end, whatever its offset and duration, and keep its last frame
 		View splashView = controller.get().findViewById(R.id.viewSplash);
 		Animation splash = splashView.getAnimation();
 		if (splash != null) {
-			long now = AnimationUtils.currentAnimationTimeMillis();
+			long time = AnimationUtils.currentAnimationTimeMillis();
+			long limit = time + MAX_SPLASH_MILLIS;
 			Transformation frame = new Transformation();
-			splash.getTransformation(now, frame);
-			splash.getTransformation(now + 2000, frame);
+			while (!splash.hasEnded() && time <= limit) {
+				splash.getTransformation(time, frame);
+				time += FRAME_MILLIS;
+			}
+			if (!splash.hasEnded()) {
+				throw new IllegalStateException("splash animation still running after " + MAX_SPLASH_MILLIS + " ms");
+			}
 			splashView.clearAnimation();
 			splashView.setAlpha(frame.getAlpha());
+			// let whatever the end of the fade posted run before the screen is read
+			ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		System.out.println("---- screen ----");
@@ -58,7 +73,8 @@
 	}
 
 	private static void print(View view) {
-		if (view.getVisibility() != View.VISIBLE) return;
+		// a fully transparent view (such as the faded splash) shows nothing, and neither do its children
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
 		}
